HTML mail ignores most of the configured message template. Plain-text sends pick up every default the template carries, such as reply-to, cc, bcc and sent date. HTML sends take only the sender, so an archive copy or a reply-to address set on the template silently disappears from HTML mail. HTML mail also cannot carry a plain-text version for clients that do not render HTML.

HTML sends should honour the same template defaults as plain-text sends. Callers should also be able to supply a plain-text alternative through `sendHTMLMessageWithText`, either directly or rendered from templates.

Today the service has two send paths that treat the template very differently. The plain-text overloads create a fresh `SimpleMailMessage` and call `messageTemplate.copyTo(msg)`. Then they overwrite the recipients, subject and text, so every other default the template holds reaches the outgoing mail. The HTML path builds a `MimeMessage` through `MimeMessageHelper` and reads exactly one value from the template, `getFrom()`. Reply-to, cc, bcc and sent date configured on the template never reach HTML mail. The setter's javadoc even states this: the template "supplies only the sender for HTML mail". That is a documented inconsistency, not an intended design, because nothing about HTML content makes a reply-to or a bcc archive copy less relevant.

Take a template with a sender and a single bcc address used for auditing. Today `sendMessage(ANN_AND_BOB, "Hi", "Hello")` delivers to both recipients and to the bcc. `sendHTMLMessage(ANN_AND_BOB, "Hi", "<p>Grüße</p>")` delivers only to the two recipients, so the audit copy is missing. After the change both calls reach the bcc as well.

The second gap is the body. The HTML path calls `helper.setText(body, true)`, so the message carries only an HTML part. The helper is already created with the multipart flag set to true, so it can hold an alternative structure. `MimeMessageHelper.setText(String plainText, String htmlText)` builds a plain-text part and an HTML part as alternatives of each other. Clients that cannot render HTML then fall back to the text. Offering that costs nothing structurally, because the message is already multipart.

I want the HTML message construction in one place. Otherwise the plain-only HTML send and the new text-plus-HTML send would drift apart. I therefore move the body of `sendHTMLMessage(String[], String, String)` into a private `sendMimeMessage(recipients, subject, htmlBody, textBody)`. The existing public method becomes a one-line delegation that passes `null` for the text. The new public `sendHTMLMessageWithText(String[] recipients, String subject, String htmlBody, String textBody)` passes its text through. Inside the private method a non-null text selects `helper.setText(textBody, htmlBody)`, and a null text keeps the current `helper.setText(htmlBody, true)`. So a null text is not an error: it simply gives the HTML-only message that `sendHTMLMessage` already produces. That matters because the two-argument `setText` asserts that both parts are non-null.

The try/catch stays exactly where it was, now inside the private method. A `MessagingException` is still logged and rethrown as a `RuntimeException` whose message is "Caught " plus the exception class name, with the original as cause. A `MailException` from `mailSender.send(message)` still propagates unwrapped, as it does today. I deliberately leave that asymmetry with `send(SimpleMailMessage)` alone, because it is a separate question and callers may rely on the exception type.

For the template defaults I add a private `applyTemplateDefaults(MimeMessageHelper helper)` that declares `throws MessagingException`. The helper's setters for reply-to, cc, bcc and sent date all throw that checked exception, and the method is only ever called inside the existing try block. It calls `helper.setFrom(messageTemplate.getFrom())` unconditionally, exactly as before. A template without a sender keeps failing the same way it does today, rather than quietly sending mail with no from address. The other four values are applied only when the template returns non-null for them. The helper rejects null reply-to and null cc or bcc arrays, and an unset sent date should leave the header to the transport as it does now.

I considered reusing `copyTo` for the HTML path by copying into a temporary `SimpleMailMessage` and reading the fields back. That adds an object and still needs the same field-by-field transfer into the helper, so it gains nothing. I also considered letting `MimeMailMessage`, Spring's adapter around a helper, receive the copy directly. That would also copy the template's `to`, subject and text into the MIME message and then rely on later overwrites. It is workable, but it hides which values come from where. It also interacts awkwardly with the HTML text flag, because `MimeMailMessage.setText` sets plain text. Explicit setters for the four optional defaults are clearer and match the setter javadoc I am rewriting.

Recipients, subject and body still come only from the call, as in the plain-text path, where `copyTo` runs first and `setTo`, `setSubject` and `setText` override. The template's own `to`, subject and text are never used by the HTML path, before or after. That mirrors what plain-text callers effectively get, because their values always replace the copied ones.

The template-driven side needs the same option. I add `sendHTMLMessageWithText(String[] recipients, String subject, String htmlTemplate, String textTemplate, Map<String, ?> model)` and its single-recipient twin. Each renders both templates through `populateTemplate` and then delegates to the direct variant. With the base `populateTemplate` this throws `UnsupportedOperationException` before any message is built, just like the existing template overloads. The `populateTemplate` comment about every template-based overload ending there therefore stays true. A subclass that renders templates gets both parts rendered from the same model. I also add a single-recipient `sendHTMLMessageWithText(String, String, String, String)` next to the existing single-recipient HTML method, wrapping the recipient in a one-element array the same way.

I use a new name rather than another `sendHTMLMessage` overload on purpose. A four-string `sendHTMLMessage` would sit beside the existing `sendHTMLMessage(String, String, String, Map)`. A call passing a literal `null` as the fourth argument would then become ambiguous at compile time, breaking callers that compile today. The new methods carry no `@Override` because the `MailService` interface does not declare them. Extending the interface would force every other implementation to change, which this task does not require.

Two comments become false and need mending. The setter javadoc on `setMessageTemplate` must now say that sender, reply-to, cc, bcc and sent date apply to both kinds of mail, while recipients, subject and body come from the call. The class header must describe the HTML path as taking those template defaults and optionally carrying a plain-text alternative. The comments about the multipart flag, UTF-8 and the `true` HTML flag move with the code into the private method and stay accurate.

For the caller-visible difference, existing callers of `sendHTMLMessage` whose template sets only a sender see no change at all. Callers whose template sets cc, bcc, reply-to or a sent date now find those values on HTML mail too, which is the point of the task. Tests should pin down several things. An HTML send with a template carrying cc, bcc and reply-to yields a MIME message with those recipients and that reply-to header. `sendHTMLMessageWithText` produces a message containing both a text/plain and a text/html part, with the UTF-8 HTML text intact. A null text argument produces the same structure as `sendHTMLMessage`. The template overloads of `sendHTMLMessageWithText` throw `UnsupportedOperationException` on the base class and send nothing, while a subclass overriding `populateTemplate` sees both templates rendered with the same model.

@@ -2,8 +2,9 @@
  * Sends mail through a JavaMailSender using a template message as defaults; both must be set
  * before any send call. Plain-text sends copy the template into a fresh message and go through
  * send, which logs mail failures and rethrows them unchecked. HTML sends build a multipart UTF-8
- * MIME message and take only the sender address from the template. Template overloads first render
- * the body with populateTemplate, then take the same paths.
+ * MIME message that takes the sender, reply-to, cc, bcc and sent date from the template, and may
+ * carry a plain-text alternative next to the HTML body. Template overloads first render the body
+ * (or bodies) with populateTemplate, then take the same paths.
  */
 package com.mysema.commons.mail;
 
@@ -51,18 +52,44 @@
         sendHTMLMessage(new String[]{recipient}, subject, body);
     }
 
+    /**
+     * Sends an HTML body together with a plain-text alternative for clients that do not render
+     * HTML. A null text body sends the HTML part alone, as sendHTMLMessage does.
+     */
+    public void sendHTMLMessageWithText(String recipient, String subject, String htmlBody, String textBody) {
+        sendHTMLMessageWithText(new String[]{recipient}, subject, htmlBody, textBody);
+    }
+
     @Override
     public void sendHTMLMessage(String[] recipients, String subject, String body) {
+        sendMimeMessage(recipients, subject, body, null);
+    }
+
+    /**
+     * Sends an HTML body together with a plain-text alternative for clients that do not render
+     * HTML. A null text body sends the HTML part alone, as sendHTMLMessage does.
+     */
+    public void sendHTMLMessageWithText(String[] recipients, String subject, String htmlBody, String textBody) {
+        sendMimeMessage(recipients, subject, htmlBody, textBody);
+    }
+
+    private void sendMimeMessage(String[] recipients, String subject, String htmlBody, String textBody) {
         try {
             MimeMessage message = mailSender.createMimeMessage();
             // The true flag makes the message multipart, and UTF-8 sets the encoding used for the
             // subject and body.
             MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
-            helper.setFrom(messageTemplate.getFrom());
+            applyTemplateDefaults(helper);
             helper.setTo(recipients);
             helper.setSubject(subject);
-            // Passing true marks the body as HTML rather than plain text.
-            helper.setText(body, true);
+            if (textBody != null) {
+                // The plain text and the HTML become alternatives of one another; mail clients
+                // show the richest part they support.
+                helper.setText(textBody, htmlBody);
+            } else {
+                // Passing true marks the body as HTML rather than plain text.
+                helper.setText(htmlBody, true);
+            }
             mailSender.send(message);
         } catch (MessagingException e) {
             // The message names only the exception class; the original exception is kept as the
@@ -111,6 +138,46 @@
     }
 
     /**
+     * Renders both the HTML and the plain-text template with the same model and sends them as
+     * alternatives.
+     */
+    public void sendHTMLMessageWithText(String recipient, String subject, String htmlTemplate,
+                                        String textTemplate, Map<String, ?> model) {
+        sendHTMLMessageWithText(new String[]{recipient}, subject, htmlTemplate, textTemplate, model);
+    }
+
+    /**
+     * Renders both the HTML and the plain-text template with the same model and sends them as
+     * alternatives.
+     */
+    public void sendHTMLMessageWithText(String[] recipients, String subject, String htmlTemplate,
+                                        String textTemplate, Map<String, ?> model) {
+        sendHTMLMessageWithText(recipients, subject, populateTemplate(htmlTemplate, model),
+                populateTemplate(textTemplate, model));
+    }
+
+    /**
+     * Applies the template defaults that plain-text mail receives through copyTo: sender,
+     * reply-to, cc, bcc and sent date. Recipients, subject and body always come from the call.
+     */
+    private void applyTemplateDefaults(MimeMessageHelper helper) throws MessagingException {
+        // The sender stays mandatory, as before: a template without one is rejected by the helper.
+        helper.setFrom(messageTemplate.getFrom());
+        if (messageTemplate.getReplyTo() != null) {
+            helper.setReplyTo(messageTemplate.getReplyTo());
+        }
+        if (messageTemplate.getCc() != null) {
+            helper.setCc(messageTemplate.getCc());
+        }
+        if (messageTemplate.getBcc() != null) {
+            helper.setBcc(messageTemplate.getBcc());
+        }
+        if (messageTemplate.getSentDate() != null) {
+            helper.setSentDate(messageTemplate.getSentDate());
+        }
+    }
+
+    /**
      * Renders the template with the given model; subclasses supporting templates override this.
      */
     protected String populateTemplate(String template, Map<String, ?> model) {
@@ -126,8 +193,8 @@
     }
 
     /**
-     * The template supplies only the sender for HTML mail, but every copied default for plain-text
-     * mail.
+     * The template supplies the sender, reply-to, cc, bcc and sent date for both plain-text and
+     * HTML mail; recipients, subject and body always come from the call.
      */
     public void setMessageTemplate(SimpleMailMessage messageTemplate) {
         this.messageTemplate = messageTemplate;
